The watchdog's periodic check restarts GPS far more often than it should. It only compares the current time with the stored resume time, and that time is 0 before any pause and stays in the past after a pause has ended. So every check with no GPS wake lock held calls resumeLocationUpdates again. That includes checks after GPS was deliberately stopped and its pending resume cancelled through removeGpsNotifications. GPS should be resumed exactly once per announced pause, and never once that pause has been withdrawn, so that stopped tracking stays stopped.

Today notifyGpsToResumeAfter stores nextGpsResumeTime as the current wall-clock time plus the pause length. It then arms message 1 on fgHandler, with a backup alarm broadcast for long pauses. Whichever of these arrives first calls resumeGps(), which cancels the other and calls GpsReceiver.getInstance().resumeLocationUpdates(). Separately, check() runs on every periodic message 0 and resumes GPS itself when !gpsWakeLock.isHeld() && now > nextGpsResumeTime. It is meant as a safety net for when the device slept through both the message and the alarm.

The weakness is that nextGpsResumeTime is the only state behind that safety net, and nothing ever resets it. Before the first pause it is 0, so any check with the wake lock released satisfies now > 0. After a pause has been resumed, the value still lies in the past, so the condition stays true forever. removeGpsNotifications() cancels the message and the alarm, and GpsReceiver calls it, probably when tracking stops or when it handles the pause itself. But it cannot stop check() from resuming GPS on the next interval. The net effect is that check() calls resumeLocationUpdates on every interval whenever the GPS wake lock is not held. That is the opposite of what removeGpsNotifications is for.

A concrete case: a pause is announced at 1000000 for 600000 ms on the release-wake-lock path, so nextGpsResumeTime is 1600000. Say the message and alarm are delayed and a check runs at 1660000. It resumes GPS, which is correct. Suppose GPS then has not yet taken the wake lock, or tracking is stopped and the lock released. The next check at 1720000 still sees 1720000 > 1600000 and resumes again, and so does every check after it. With the new lines, the first resume clears the pending state. The check at 1720000 then does nothing until another notifyGpsToResumeAfter arrives. A freshly created watchdog that never saw a pause also no longer resumes GPS on its first check.

I considered resetting nextGpsResumeTime to 0 or to Long.MAX_VALUE as a sentinel. That keeps one field, but 0 is exactly the value that currently means "resume whenever". A MAX_VALUE sentinel would hide the meaning in a number that is also compared against time. An explicit boolean, gpsResumePending, says what the check actually needs to know: a pause was announced and has neither ended nor been withdrawn. nextGpsResumeTime keeps its current job as the earliest moment check() may act. Its comment gains a note that it only counts while a resume is pending.

The flag is set in notifyGpsToResumeAfter next to the resume time. It is cleared in two places. In removeGpsNotifications it is cleared alongside cancelling the alarm and the message, so a withdrawn pause is fully withdrawn. In resumeGps it is cleared right before resumeLocationUpdates is called. Clearing it before the call rather than after matters. If resumeLocationUpdates decides straight away to pause again and calls notifyGpsToResumeAfter, that new pause must stay pending. Clearing afterwards would silently drop it.

resumeGps also gains a guard. It still cancels message 1 and the alarm unconditionally, which is harmless when nothing is queued. But it returns without touching GPS when no resume is pending. This covers an alarm broadcast that was already on its way when removeGpsNotifications cancelled the PendingIntent. That broadcast would reach onReceive and call resumeGps, restarting GPS after it was stopped on purpose. Message 1 cannot outlive removeMessages, but it passes through the same guard, and on its normal path the flag is set, so it behaves as today.

In check() the flag becomes the first part of the condition. resumeGps would already refuse on its own. But testing the flag up front avoids an AlarmManager cancel call on every interval when nothing is pending, and it makes the intent readable where the decision is made. The ordering in check() stays as it is: resume before gap reporting, rescheduling last. The gap logic is untouched.

Edge cases I want to keep straight. Short pauses keep the wake lock, so check() still leaves them to message 1, exactly as now. close() needs no change, because getInstance() afterwards builds a new instance whose flag starts false. Two pauses announced back to back still leave an older message 1 queued, as before. The first one to fire resumes GPS, clears the flag and removes the later one from the queue. Before, the later one was removed the same way. Callers see no signature change. GpsReceiver still calls removeGpsNotifications, notifyGpsToResumeAfter and the wake lock methods with the same arguments. The only observable difference is that resumeLocationUpdates is called once per pause instead of repeatedly.

A test should pin down a few things. First, a new watchdog whose check runs with the wake lock released does not call resumeLocationUpdates. Second, after notifyGpsToResumeAfter with a long duration, a check past the resume time calls it once, and a following check does not. Third, removeGpsNotifications after a notify prevents check() from resuming even once the time has passed. Fourth, a RESUME_GPS broadcast delivered after removeGpsNotifications is ignored. Finally, a notify issued from inside resumeLocationUpdates stays pending and is honoured by a later check.

The class header already says check() resumes GPS once its resume time has passed. With the flag that description becomes accurate rather than aspirational, so it can stay. The comments inside resumeGps and above nextGpsResumeTime do need to change to describe the pending state. The comment in resumeGps should now say that message, alarm and check() together resume GPS only once.

@@ -55,9 +55,15 @@
     private long nextCheckTime;
     /**
      * Wall-clock time after which check() may resume GPS itself; stays 0 until
-     * notifyGpsToResumeAfter is called.
+     * notifyGpsToResumeAfter is called and only counts while gpsResumePending is set.
      */
     private long nextGpsResumeTime;
+    /**
+     * True from notifyGpsToResumeAfter until the pause ends in resumeGps() or is withdrawn by
+     * removeGpsNotifications(). Without it the resume time above stays in the past after a
+     * resume, and every later check would resume GPS again.
+     */
+    private boolean gpsResumePending;
     /**
      * Wall-clock time of the last screen on/off broadcast, compared against in
      * correlateGpsOffScreenOff.
@@ -119,7 +125,9 @@
 
         long now = System.currentTimeMillis();
 
-        if (!gpsWakeLock.isHeld() && now > nextGpsResumeTime) {
+        // Only a pause announced through notifyGpsToResumeAfter and not yet ended or withdrawn is
+        // resumed here; otherwise GPS was stopped on purpose or is already running.
+        if (gpsResumePending && !gpsWakeLock.isHeld() && now > nextGpsResumeTime) {
             resumeGps();
         }
 
@@ -215,10 +223,18 @@
     }
 
     private void resumeGps() {
-        // Cancelling both paths first ensures that the message and the alarm together resume GPS
-        // only once.
+        // Cancelling both paths first ensures that the message, the alarm and check() together
+        // resume GPS only once.
         cancelGpsResumingMessages();
         cancelGpsResumingAlarm();
+        if (!gpsResumePending) {
+            // An alarm broadcast already in flight when the pause was withdrawn must not restart
+            // GPS.
+            return;
+        }
+        // Cleared before resuming, so a new pause requested from within resumeLocationUpdates
+        // stays pending.
+        gpsResumePending = false;
         GpsReceiver.getInstance().resumeLocationUpdates();
     }
 
@@ -276,6 +292,7 @@
 
     public void notifyGpsToResumeAfter(long duration) {
         nextGpsResumeTime = System.currentTimeMillis() + duration;
+        gpsResumePending = true;
         // Durations at or above the threshold let the device go idle. Shorter ones keep the GPS
         // wake lock held.
         if (duration >= _CONFIG.WAKE_THRESHOLD_ALLOW_GOING_IDLE) {
@@ -330,6 +347,9 @@
     }
 
     public void removeGpsNotifications() {
+        // Withdrawing the pause also keeps check() from resuming GPS once the old resume time has
+        // passed.
+        gpsResumePending = false;
         cancelGpsResumingAlarm();
         cancelGpsResumingMessages();
     }
